Every time a shop card is bound, it gets brand new layout parameters, even when it keeps the same placement as before. That discards whatever the list had attached to the view and asks for another layout pass during scrolling. The top divider is also decided twice, and the rank label, which this card never shows, is hidden again on each bind.

Rebinding should do only the work the new item calls for. If the placement has not changed, the card's layout should be left alone. Reply and non-reply cards must look exactly as they do today.

On each bind, onUpdateView builds a fresh MarginLayoutParams with match-parent width and wrap-content height, fills in the side margins according to isReply(), and hands it to the root with setLayoutParams. On Android that call always requests a layout, whatever the values are. So a card recycled from one reply to another goes through the whole exercise only to end up with the margins it already had.

There is a second cost. This view model serves the topic detail recycler adapter, and RecyclerView wants children to carry its own kind of params. When it finds plain margin params on a bound view, it converts them into a new object of its own. Replacing the params on every bind therefore forces that conversion every time, where once per view is enough.

The reason for the present approach is stated beside it: new params mean margins never carry over from an earlier item. That guarantee has to survive. Fresh objects are not needed for it, though; it is enough to compare what the root has with what the item needs and write every value when they differ. I keep the root's params if they are already margin params, create them otherwise, and return early only when width, height and all four margins match.

I consider remembering the last placement in a field of the view model and skipping when it repeats. I decide against it, because that is only right if one view model instance belongs to exactly one root, which is probably so but would still have to be checked in the framework. Reading the state from the root itself is correct either way, and it also copes with params that something else has put there. For the same reason the click listener keeps capturing its item at bind time, and I leave it as it is.

Take a screen where 20dp comes to 60 pixels and 5dp to 15. A non-reply card is bound, then reused for another non-reply item. Today the second bind allocates params with margins 60 and 15, sets them and requests a layout. With the new code it reads 60 and 15 from the root, finds top and bottom at 0 and the dimensions as expected, and returns without calling setLayoutParams. If the same view is reused for a reply, the wanted side margins are 0 and 0, the comparison fails, the existing object is updated and set again, and the divider becomes visible. The resulting margins are the ones today's code gives.

The first bind is the main edge case. The binding is inflated with a null parent, so the root starts without layout params. The instanceof test is false for null, new match-parent by wrap-content params are created, and the early return cannot trigger, because it requires the params to be the very object the root already holds. Params of some other type that carry no margins take the same path. Setting width, height, top and bottom as well as the sides matters too: today's code resets all of them implicitly through the new object, and a version that touched only left and right could leave a foreign value in place.

The divider is set once inside the reply branch and again a few lines further down, from the same condition. Both agree, so nothing is wrong on screen, but a later change to one could silently be overruled by the other. Deciding it next to the margins in a single method puts everything that depends on the reply placement in one spot. The 20 and 5 become named dp constants, while the reply side still passes 0 through dip2px.

The rank label is hidden on every bind, although that does not depend on the item at all. It belongs where the binding is created, so each inflated card is hidden once and nothing in this class ever shows it again. The file's opening comment also deserves a mention that the layout is only touched when the placement changes, since that is now a property a later editor should keep.

A test should bind two non-reply items in a row to one root and assert that the params object is the same and no new layout comes from the margins. It should then switch to a reply and back, checking the margins and the divider at each step, and finally bind a root whose params carry a stray top margin and expect it to return to 0. The rank label should be gone straight after creation and still gone after several binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a linked shop card with its name, square picture and collection count, and opens the shop
- * page on tap. Margins and the top divider depend on whether the card sits in a reply. The item
- * must be a TopicShopItemViewBean, since it is cast without a check.
+ * page on tap. Margins and the top divider depend on whether the card sits in a reply, and the
+ * root's layout params are only touched when that placement changes. The item must be a
+ * TopicShopItemViewBean, since it is cast without a check.
  */
 package com.mx.elnedex.legacy.viewmodel;
 
@@ -28,9 +29,15 @@
  */
 
 public class TopicShopItemViewModel extends RecyclerItemViewModel<TopicShopItemBinding,TopicBaseItemViewBean> {
+    // Side margins in dp of a card outside a reply; a card in a reply has none.
+    private static final int CARD_LEFT_MARGIN_DP = 20;
+    private static final int CARD_RIGHT_MARGIN_DP = 5;
+
     @Override
     public TopicShopItemBinding createViewDataBinding() {
         TopicShopItemBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.im_topic_detail_shop_layout_mvvm, null, false);
+        // This card never shows the rank label, so it is hidden once for all items.
+        viewDataBinding.rankLabel.setVisibility(View.GONE);
         return viewDataBinding;
     }
 
@@ -40,27 +47,9 @@
         binding.getRoot().setVisibility(View.VISIBLE);
         final TopicShopItemViewBean topicItemShop=(TopicShopItemViewBean)item;
 
-        ViewGroup.MarginLayoutParams marginLayoutParams=new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        // Replies get a divider and zero side margins; other cards get no divider, 20dp on the
-        // left and 5dp on the right.
-        if(topicItemShop.isReply()){
-            binding.topDivider.setVisibility(View.VISIBLE);
-            marginLayoutParams.leftMargin= ScreenUtils.dip2px(getContext(),0);
-            marginLayoutParams.rightMargin=ScreenUtils.dip2px(getContext(),0);
-        }else{
-            binding.topDivider.setVisibility(View.GONE);
-            marginLayoutParams.leftMargin= ScreenUtils.dip2px(getContext(),20);
-            marginLayoutParams.rightMargin=ScreenUtils.dip2px(getContext(),5);
-        }
-        // New params on each bind, so margins never carry over from a previously bound item.
-        binding.getRoot().setLayoutParams(marginLayoutParams);
-
-        binding.topDivider.setVisibility(topicItemShop.isReply()?View.VISIBLE:View.GONE);
+        applyPlacement(binding,topicItemShop.isReply());
         binding.shopName.setText(topicItemShop.getShopName());
         GImageLoader.displayResizeUrl(getContext(),binding.shopImage,topicItemShop.getShopURl(), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
-
-        // The rank label is always hidden here.
-        binding.rankLabel.setVisibility(View.GONE);
 
         // The collection quantity is formatted into a resource string.
         binding.collectNumText.setText((String.format(getContext().getResources().getString(com.mx.pay.R.string.im_circle_detail_collect_num),topicItemShop.getShopCollectionQuantity())));
@@ -72,4 +61,32 @@
             }
         });
     }
+
+    /**
+     * Sets the divider and side margins for a card inside or outside a reply. The root keeps its
+     * layout params, and they are set again only when one of their values has to change.
+     */
+    private void applyPlacement(TopicShopItemBinding binding,boolean isReply) {
+        binding.topDivider.setVisibility(isReply?View.VISIBLE:View.GONE);
+        int leftMargin=ScreenUtils.dip2px(getContext(),isReply?0:CARD_LEFT_MARGIN_DP);
+        int rightMargin=ScreenUtils.dip2px(getContext(),isReply?0:CARD_RIGHT_MARGIN_DP);
+
+        View root=binding.getRoot();
+        ViewGroup.LayoutParams current=root.getLayoutParams();
+        // A freshly inflated root has no params yet.
+        ViewGroup.MarginLayoutParams params=current instanceof ViewGroup.MarginLayoutParams
+                ?(ViewGroup.MarginLayoutParams)current
+                :new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(params==current
+                &&params.width==ViewGroup.LayoutParams.MATCH_PARENT&&params.height==ViewGroup.LayoutParams.WRAP_CONTENT
+                &&params.leftMargin==leftMargin&&params.rightMargin==rightMargin
+                &&params.topMargin==0&&params.bottomMargin==0){
+            return;
+        }
+        // Every value is written, so nothing carries over from a previously bound item.
+        params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setMargins(leftMargin,0,rightMargin,0);
+        root.setLayoutParams(params);
+    }
 }
